A meal-order row keeps its order date only as the text that was typed. Nothing on the row can say whether that text is a real date, so every reader has to work out its own check before filling a Date field, and those checks can easily disagree. The row should turn its order date into a Date for a date pattern the caller names, rejecting impossible dates and trailing text, and telling a blank date apart from a wrong one. It should also accept a Date and hold it as text in a named pattern. The typed text must stay untouched.

The row stores orderDate as a String on purpose, so that a value can be held exactly as typed. The comment on the field admits the cost: nothing guarantees the text is a valid date, and whoever reads it must check or parse it before it can go into a Date field. That duty is stated, but the class gives no help with it. The getter hands back the raw string and the setter takes whatever it is given.

That matters because parsing a date in Java has traps that are easy to miss. SimpleDateFormat is lenient by default, so with yyyy-MM-dd the text 2024-02-30 quietly becomes 1 March 2024. The one-argument parse method also stops once the pattern is satisfied, so 2024-03-05x is taken as 5 March with the last character ignored. A meal ordered for the wrong day is worse than a rejected row, and each reader who writes this afresh can fall into either trap.

The simplest way out would be to make the field a Date, as the import row it mirrors probably does. I reject that, because it would destroy the reason this class exists: text that cannot be parsed would have nowhere to live, and the user could no longer be shown what they typed. Checking inside setOrderDate fails for the same reason, and would break the promise that setters perform no checks. So the field, its getter and its setter stay as they are, and the conversion becomes a separate step that a caller asks for.

The next question is which date pattern to use. The annotation on orderDate gives a label and a width but no format, and I have no ground for picking one. A default hidden here would be a guess that looks like a rule, so the caller passes the pattern. The caller probably knows it anyway, since it is the one preparing or reading the sheet.

parseOrderDate(pattern) therefore returns a java.util.Date, the type the existing comment already speaks of. It trims the text, builds a SimpleDateFormat with leniency switched off, and parses through a ParsePosition so that I can see how far the parser got. If no date comes back, or if text is left over, it throws a ParseException that quotes the text and the pattern. I prefer the checked exception to returning null, because a caller then cannot mistake an unreadable date for an absent one.

A blank date is a different case from a wrong one. The label key for this column says the value is required, but enforcing that belongs to whoever validates the row. So parseOrderDate gives null for null, empty or whitespace-only text, and a small hasOrderDate method answers the presence question directly. A validator can then choose between a missing-value message and a bad-value message without repeating the trim.

Some values make the difference concrete. Today an orderDate of 2024-02-30 simply comes back from getOrderDate as that string, with no hint of trouble. With the new method and yyyy-MM-dd it ends in a ParseException, and so does 2024-03-05x, where the error offset is 10, the place of the stray letter. The same date with a space on either side parses to midnight on 5 March 2024 in the default time zone, while getOrderDate still returns it with its spaces.

The other direction is useful too. Code that starts from a Date and wants to fill this row, for example with a sample value, must today format it by hand before calling setOrderDate. formatOrderDate(date, pattern) does that and returns the instance, so it fits in a chain. A null date stores null, in line with the setters. I avoid naming it as a setOrderDate overload, because bean tools that look for setters by name might trip over a second one, and existing calls passing a bare null should have no new candidate to consider.

There are limits I accept. Strict parsing still allows single digits, so 2024-3-5 is read as 5 March, which seems right for hand-typed input. It also reads a short year literally: 24-03-05 under yyyy-MM-dd is a date in the year 24. Deciding which years are sensible for a meal order is a business rule, so I note this in the method comment and leave the range check to the caller. A malformed pattern raises IllegalArgumentException, which is a programming mistake rather than a bad row.

I create a new SimpleDateFormat on each call instead of keeping one in a static field. The class is not thread safe, and the pattern varies with the caller anyway. Three comments also need attention: the class comment should mention the conversions, the field comment should point readers to parseOrderDate instead of leaving them on their own, and the setter comment should say where a Date can go in.

Tests should pin down a plain valid date, the impossible 2024-02-30, trailing text with its offset, surrounding spaces, and null, empty and blank text giving null. They should also check that getOrderDate returns the identical string after both a successful and a failed parse. A round trip through formatOrderDate and parseOrderDate with the same day-level pattern should give back midnight of the same day, and formatting a null date should leave hasOrderDate false.

@@ -1,13 +1,19 @@
 /*
  * Mirrors the meal-order import row field for field, with the same GridColumn labels and widths,
  * but stores orderDate as a String. A value can therefore be held exactly as typed, without
- * parsing. Setters return the instance for chaining and perform no checks, and toString lists
- * every field through its getter.
+ * parsing. Converting that text to or from a Date is a separate step, done only on request by
+ * parseOrderDate and formatOrderDate with a pattern the caller names. Setters return the instance
+ * for chaining and perform no checks, and toString lists every field through its getter.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PosIDOrderMealTempletItem extends BaseItem {
     @GridColumn(checkbox = true, width = "40", sort = "na")
@@ -23,8 +29,8 @@
     private String mealCode;
 
     /**
-     * Plain text with no DateType, so nothing here guarantees the value is a valid date; whoever
-     * reads it must check or parse it before it can go into a Date field.
+     * Plain text with no DateType, so nothing here guarantees the value is a valid date; use
+     * parseOrderDate to check it and to get the value for a Date field.
      */
     @GridColumn(label = "posid_orderMeal_time_required", width = "160")
     private String orderDate;
@@ -51,6 +57,38 @@
         return orderDate;
     }
 
+    /**
+     * Tells whether an order date was typed at all; says nothing about whether it is valid.
+     */
+    public boolean hasOrderDate() {
+        return orderDate != null && !orderDate.trim().isEmpty();
+    }
+
+    /**
+     * Reads the order date text with the given SimpleDateFormat pattern, in the default time zone.
+     * Spaces around the text are ignored and the stored text is left as it is. Impossible dates
+     * and text after the date are rejected. A short year is taken literally under yyyy, so a
+     * caller that cares about the range must check it.
+     *
+     * @return the date, or null when the order date is blank
+     * @throws ParseException when the text is not a valid date in this pattern
+     */
+    public Date parseOrderDate(String pattern) throws ParseException {
+        if (!hasOrderDate()) {
+            return null;
+        }
+        String text = orderDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Order date \"" + text + "\" does not match " + pattern, offset);
+        }
+        return date;
+    }
+
     public String getDiningHallCode() {
         return diningHallCode;
     }
@@ -60,7 +98,8 @@
     }
 
     /**
-     * Setters store the value as given, null included, and return this for chaining.
+     * Setters store the value as given, null included, and return this for chaining. To fill the
+     * order date from a Date, use formatOrderDate.
      */
     public PosIDOrderMealTempletItem setId(String id) {
         this.id = id;
@@ -79,6 +118,15 @@
 
     public PosIDOrderMealTempletItem setOrderDate(String orderDate) {
         this.orderDate = orderDate;
+        return this;
+    }
+
+    /**
+     * Stores the date as order date text in the given SimpleDateFormat pattern, in the default
+     * time zone. A null date stores null.
+     */
+    public PosIDOrderMealTempletItem formatOrderDate(Date date, String pattern) {
+        this.orderDate = date == null ? null : new SimpleDateFormat(pattern).format(date);
         return this;
     }
 
